The profile edit screen offers Save no matter what it is showing. A tap still reaches the presenter while the profile is loading, after loading has failed and the form is gone, and while an earlier save is running. Save should be absent unless the form is on screen, and disabled, with taps ignored, while an update runs. It should be usable again when the update ends or fails, and a failure should also clear the update progress. The loading progress, the form and the load error should never appear together.

The Save branch of onOptionsItemSelected calls presenter.onSaveButtonClicked() with no condition. Nothing in that branch looks at what the user has in front of them, so the action means the same over a blank loading screen, over the load error and over a filled form. Whether a save makes sense depends on two facts: whether the form is shown, and whether an update is already running.

The fragment is told both facts but keeps neither. showLoading, showError and showUserProfile change view visibility directly, and showUpdatingProgress only toggles updateProgress. Once those calls return, the only trace is in the views. The menu has nothing reliable to ask, and that is the root of the problem.

The same scattered handling has a second weakness. showError hides userProfileContainer and shows emptyStateView, but it does not touch progressBarContainer. showUserProfile shows userProfileContainer and leaves both the progress and the empty state alone. The screen only looks right if the presenter also calls showLoading(false) at the right moment. The presenter probably does that, but the screen should not need such help to show one thing at a time.

So I give the fragment a small state of its own: a private ContentState with LOADING, FORM and ERROR, and a separate isUpdating flag. They are separate because an update happens while the form stays visible, so it is not a fourth kind of content. Save is available when contentState is FORM and isUpdating is false, and that rule lives in a single property, isSaveAvailable.

One alternative is to let the presenter reject unwanted saves. It may well do some of that already, which would have to be checked, but the user would still see an action that does nothing. Another is to read the visibility of userProfileContainer when the menu is prepared. That ties the rule to how views happen to be hidden and to a nullable view. Recording what the presenter asked for is more direct, and the three content calls can then share one function.

That function, showContent, sets all three containers from the requested state, records it and calls invalidateOptionsMenu when the state has changed. Take showLoading(true) followed by showError. Today progressBarContainer is still visible next to the empty state, because the second call never mentions it. With showContent the second call carries ERROR, so the progress and the form are hidden and only the empty state remains.

showLoading keeps its meaning. With true it asks for LOADING, which hides the empty state and the form. With false it asks for FORM, which hides the empty state and the progress and shows the form, exactly as now. The last call still wins, so showLoading(false) arriving after showError brings the form back just as it does today. I leave that order to the presenter, since guessing at its intent here would change results nobody has asked to change.

For the menu, onPrepareOptionsMenu is the natural place. It runs each time the menu is rebuilt, so it sets the item's visibility and enabled state from the recorded facts. I hide Save outside the form, where there is nothing to save, and only disable it during an update. Making it vanish and return on every save would be distracting, and the update progress already tells the user why it does not respond. I do not dim a possible icon by hand, because that would mean changing a drawable I know little about.

The menu alone is not enough. As far as I know, invalidating the options menu behind a support toolbar takes effect a little later rather than immediately, so a quick second tap could slip in before the item is disabled. That is why onOptionsItemSelected checks isSaveAvailable too. If the save is refused it returns true, meaning the tap is handled, so it is not offered to anyone else. The other result still comes from onSaveButtonClicked, which must already be a Boolean to serve as the result of that override.

Consider two fast taps. Under the present lines both call onSaveButtonClicked. Under the new ones the first tap goes through, the presenter presumably calls showUpdatingProgress(true), isUpdating becomes true, and the second tap stops in the fragment even if the toolbar has not redrawn. If the presenter only shows progress after some delay, a tap in that gap still goes through; closing it would belong in the presenter.

Tying Save to the update progress raises the cost of a missed showUpdatingProgress(false), because it would now leave Save disabled as well as leaving the indicator up. showUpdateError states plainly that the update is over, so it clears the updating state before showing its message. If the presenter also hides the progress itself, the second call finds nothing to change and does not invalidate the menu again. The message and its snackbar stay as they are.

View recreation needs care as well, since the fragment's fields can outlive its view. onViewCreated therefore resets contentState to FORM and isUpdating to false before looking up the new views. FORM is the deliberate starting value: until the presenter says anything, Save behaves as it does now, so a call that is not repeated to a new view cannot leave Save missing for good. The presenter most likely speaks to the view only after this point, when the view attaches, so its calls overwrite the defaults.

Nothing outside the fragment has to change. The profile screens build it through newInstance() and the presenter binder calls providePresenter(), and neither takes part in this. The view interface methods keep their signatures. The new state, enum and helpers are private, and no import is needed, because Menu is already used by the menu callbacks.

Tests should drive the view methods and inspect the menu. After showLoading(true) Save is not visible, and after showError only the empty state is visible and Save is still hidden. After showUserProfile the form is alone on screen and Save is enabled. After showUpdatingProgress(true) it is visible but disabled, and selecting it does not reach the presenter; after either showUpdatingProgress(false) or showUpdateError it reaches it again. A last case should recreate the view during an update and check that Save does not stay disabled when nothing is repeated.

@@ -67,6 +67,34 @@
    */
   private var previousSoftInputMode: Int = 0
 
+  /**
+   * The parts of the screen that take turns filling it. Only one of them is visible once the
+   * presenter has asked for any.
+   */
+  private enum class ContentState {
+    LOADING,
+    FORM,
+    ERROR
+  }
+
+  /**
+   * The content the presenter asked for last. It starts as FORM, so Save is offered until the
+   * presenter says otherwise.
+   */
+  private var contentState = ContentState.FORM
+
+  /**
+   * True from the moment the presenter shows the update progress until it hides it again or reports
+   * that the update failed.
+   */
+  private var isUpdating = false
+
+  /**
+   * Saving makes sense only with the form on screen and no earlier update still running.
+   */
+  private val isSaveAvailable: Boolean
+    get() = contentState == ContentState.FORM && !isUpdating
+
   override val layoutRes: Int
     get() = R.layout.fragment_user_profile_edit
 
@@ -142,12 +170,24 @@
   }
 
   /**
+   * Runs after every invalidateOptionsMenu. Save is hidden while there is no form to save, and only
+   * disabled during an update, so that it does not jump in and out of the toolbar.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    val saveItem = menu.findItem(R.id.save) ?: return
+    saveItem.isVisible = contentState == ContentState.FORM
+    saveItem.isEnabled = isSaveAvailable
+  }
+
+  /**
    * Home acts like the back button and save goes to the presenter. The value each call returns is
-   * what the menu reports as handled.
+   * what the menu reports as handled. The menu may be redrawn a little late, so a save tap that
+   * comes at the wrong time is also swallowed here.
    */
   override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
     android.R.id.home -> onBackPressed()
-    R.id.save -> presenter.onSaveButtonClicked()
+    R.id.save -> if (isSaveAvailable) presenter.onSaveButtonClicked() else true
     else -> super.onOptionsItemSelected(item)
   }
 
@@ -186,6 +226,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fields can outlive a view, so a new view must not inherit the state of the previous one.
+    contentState = ContentState.FORM
+    isUpdating = false
     userProfileContainer = view.findViewById(R.id.userProfileContainer)
     emptyStateView = view.findViewById(R.id.emptyStateView)
     progressBarContainer = view.findViewById(R.id.progressBarContainer)
@@ -216,32 +259,28 @@
   }
 
   override fun showError(error: Throwable) {
-    // A load failure replaces the form with the empty state, and its button asks the presenter to
-    // load again.
-    userProfileContainer?.visible(false)
-    emptyStateView?.apply {
-      visibility = View.VISIBLE
-      setViewData(
-          R.drawable.error_icon,
-          R.string.profile_loading_error,
-          R.string.load_again,
-          object : EmptyStateView.ButtonClickListener {
-            override fun onButtonClicked() {
-              presenter.onErrorButtonClicked()
-            }
-          })
-    }
+    // A load failure replaces the form or the progress with the empty state, and its button asks
+    // the presenter to load again.
+    emptyStateView?.setViewData(
+        R.drawable.error_icon,
+        R.string.profile_loading_error,
+        R.string.load_again,
+        object : EmptyStateView.ButtonClickListener {
+          override fun onButtonClicked() {
+            presenter.onErrorButtonClicked()
+          }
+        })
+    showContent(ContentState.ERROR)
   }
 
   override fun showLoading(isVisible: Boolean) {
-    // The empty state is always hidden here. For example, true shows the progress and hides the
-    // form, and false does the reverse.
-    emptyStateView?.visible(false)
-    progressBarContainer?.visible(isVisible)
-    userProfileContainer?.visible(!isVisible)
+    // The empty state is hidden either way. The end of loading brings the form back.
+    showContent(if (isVisible) ContentState.LOADING else ContentState.FORM)
   }
 
   override fun showUpdateError(error: Throwable) {
+    // The update is over, so its progress goes away and Save can be used to try again.
+    applyUpdating(false)
     // The throwable is not shown. A fixed message appears and the form stays visible.
     Snackbar.make(requireActivity().findViewById(android.R.id.content),
         R.string.error_at_profile_update,
@@ -250,7 +289,7 @@
   }
 
   override fun showUpdatingProgress(isVisible: Boolean) {
-    updateProgress?.visible(isVisible)
+    applyUpdating(isVisible)
   }
 
   override fun showUserNameError() {
@@ -260,9 +299,9 @@
   override fun showUserProfile(
       userProfile: UserProfile,
       newAvatar: String?) {
-    // Shows the form again after a load and binds the profile, with newAvatar passed through
-    // unchanged, null included.
-    userProfileContainer?.visible(true)
+    // Shows the form in place of the progress or the empty state and binds the profile, with
+    // newAvatar passed through unchanged, null included.
+    showContent(ContentState.FORM)
     userProfileEditViewHolder.bind(userProfile,
         newAvatar)
   }
@@ -277,6 +316,32 @@
     (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
   }
 
+  /**
+   * Shows the requested part of the screen and hides the other two. The views are always set, but
+   * the menu is rebuilt only when the content really changes.
+   */
+  private fun showContent(state: ContentState) {
+    progressBarContainer?.visible(state == ContentState.LOADING)
+    userProfileContainer?.visible(state == ContentState.FORM)
+    emptyStateView?.visible(state == ContentState.ERROR)
+    if (contentState != state) {
+      contentState = state
+      activity?.invalidateOptionsMenu()
+    }
+  }
+
+  /**
+   * Keeps the update progress and the Save action in step. Repeated calls with the same value do
+   * not rebuild the menu.
+   */
+  private fun applyUpdating(isRunning: Boolean) {
+    updateProgress?.visible(isRunning)
+    if (isUpdating != isRunning) {
+      isUpdating = isRunning
+      activity?.invalidateOptionsMenu()
+    }
+  }
+
   private fun notifyCameraPhotoReceived(isReceived: Boolean) {
     userProfileEditViewHolder.notifyCameraPhotoReceived(isReceived)
   }
